Deleting the inclusion of a cargo is refused with business error 3318 when the cargo is still referenced by a group update, a reenquadramento, an especialidade or an ato pessoal. The error is the same in all four cases, so the user cannot tell what to clean up, and the only way to find out that a cargo is in use is to try deleting it.

Callers should be able to ask, without deleting anything, which kinds of record still reference a given cargo and how many there are of each. The deletion rule and its error code must stay as they are.

When the update being deleted is an inclusion, the present code looks for references to the cargo in four places: group updates, reenquadramento, especialidade and ato pessoal. It keeps one boolean, `exclusao`, which starts as true and turns false at the first non-empty list. If it ends up false, the method throws `SfingeBusinessException(3318)`.

The information the user needs exists for a moment and is then thrown away. Each lookup returns a list, the code only asks whether its size is greater than zero, and the four answers collapse into one boolean. Whoever receives 3318 knows that the cargo is in use, but not whether to go to the reenquadramentos or to the atos pessoais.

The second half of the problem is that the check sits inside the deletion itself. A screen that wants to warn the user beforehand has no reading operation to call; it has to attempt the deletion and see whether it fails. That is an awkward way to ask a question, because when nothing blocks it, the deletion goes ahead.

Take a cargo with id 15 that has no group updates, two reenquadramentos and one ato pessoal. Today the first list is empty, so `exclusao` stays true; the second has size 2, so it becomes false; the especialidade and ato pessoal lookups are skipped and 3318 is thrown. The ato pessoal is never noticed. A user who somehow guesses the reenquadramentos and removes them meets the same 3318 again, this time because of the ato pessoal.

With the new lines, `getReferenciasCargo(15)` returns a map with `reenquadramento` set to 2 and `atoPessoal` set to 1, and no entry for the other two kinds. Deleting the inclusion of the same cargo still ends in 3318, because the map is not empty. For a cargo with id 20 and no references at all, today all four lists come back empty and nothing is thrown; afterwards the map is empty, `isEmpty()` is true, and again nothing is thrown.

I want one place that knows what counts as a reference. If the new query had its own copy of the four lookups beside the existing block, the two could drift apart: someone adds a fifth kind to the deletion and the query keeps saying the cargo is free. So the lookups move into a private method, `consultaReferenciasCargo`, and both the deletion and the public query rely on it. The arguments passed to each lookup stay as they are, including the `false` given to the group update one.

Another way would be four distinct error codes in place of 3318. I decide against it. The codes presumably map to message texts kept elsewhere, new ones would need texts I cannot add here, and any caller that recognises 3318 would change behaviour. A single code per refusal would also still report only the first obstacle, so the user would discover the others one attempt at a time.

Returning the records themselves is also possible, since the lists are at hand. But the four lists hold different kinds of object, and the caller would have to know each one to show anything useful. A count per kind answers what is blocking and how much work it is to clear. The kinds are public string constants, so a screen can choose its own wording for each and does not depend on a sentence composed in the business layer.

I use a `LinkedHashMap` so that the kinds always come out in the order in which they are consulted, which keeps a displayed list stable. Kinds without references are left out instead of appearing with zero, because then an empty map means exactly that nothing references the cargo, and the deletion needs only `isEmpty()`. The collections around here are raw types, so I store an explicit `Integer` and do not lean on boxing or generics.

The public method and the private one have to differ in how they treat the session. The public query is a complete read, so it closes the Hibernate session in a `finally`. The deletion must not have its session closed halfway through, as it still has rows to remove after the check, and it probably also runs inside a larger transaction for some callers. That is why it calls the private method directly and why the private method leaves the session alone, with a comment saying so.

For errors, the public query wraps a `SfingeApplicationException` into code 1303, which I take to be the usual read failure code here, and does the same for a `HibernateException`, keeping the cause in both cases. The private method lets both pass untouched, so the deletion goes on handling them by its own rules. I declare `HibernateException` on the private method because I infer, without certainty, that the lookups may raise it directly; the extra declaration is harmless if they do not.

One cost deserves to be stated. Today the lookups stop at the first hit, whereas the shared method always runs all four. For a cargo that can be deleted there is no difference, since all four already run. For one that is referenced there are up to three more lookups before the refusal, and a failure in one of those would surface in place of 3318. That is acceptable for an operation a user triggers by hand, and cheaper than maintaining two versions of the rule.

Callers see nothing else move. The import classes construct `CargoBO` with the session id and the unidade gestora and mostly use `getChaveUnica` or `getCache`, and neither needs to change. The new operation is purely additional, so no existing call has to be adapted. The documentation of the deletion gains a sentence pointing to the query, since a reader who meets the rule there will want to know how to check it in advance.

A test should pin the agreement between the two operations. For each of the four kinds, a cargo with only that reference should give a map with just that key and the right count, and deleting its inclusion should give 3318. A cargo with two kinds should report both, in the consulted order, which is precisely the case the present code cannot express. A cargo without references should give an empty map and pass the check. It is also worth confirming that after the query the cargo and its updates are still there.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -40,6 +42,26 @@
  */
 public class CargoBO extends SfingeBusinessBO implements IImportacaoBO{
 
+    /**
+     * Tipo de referência ao cargo: atualização de grupo. Chave do mapa retornado por getReferenciasCargo.
+     */
+    public static final String REFERENCIA_ATUALIZACAO_GRUPO = "atualizacaoGrupo";
+
+    /**
+     * Tipo de referência ao cargo: reenquadramento. Chave do mapa retornado por getReferenciasCargo.
+     */
+    public static final String REFERENCIA_REENQUADRAMENTO   = "reenquadramento";
+
+    /**
+     * Tipo de referência ao cargo: especialidade. Chave do mapa retornado por getReferenciasCargo.
+     */
+    public static final String REFERENCIA_ESPECIALIDADE     = "especialidade";
+
+    /**
+     * Tipo de referência ao cargo: ato pessoal. Chave do mapa retornado por getReferenciasCargo.
+     */
+    public static final String REFERENCIA_ATO_PESSOAL       = "atoPessoal";
+
     private CargoDAO              instanceCargoDAO;
 
     private AtualizacaoCargoDAO   instanceAtualizacaoCargoDAO            = null;
@@ -328,7 +350,7 @@
     /**
      * Metodo de exclusao de uma atualizacao cargo. Em todos os casos a atualizacao cargo eh excluida. Se a atualizacao cargo excluida for de inclusao, o cargo relacionado a esta
      * atualizacao tambem eh excluido, desde que nao esteja referenciado em atualizacao de grupo, reenquadramento, especialidade ou ato pessoal. Se for de exclusao, a data de fim
-     * de vigencia do cargo eh removida.
+     * de vigencia do cargo eh removida. As referencias que impedem a exclusao do cargo podem ser consultadas previamente com getReferenciasCargo.
      * 
      * @param atualizacaoCargo
      *            atualizacaoCargo
@@ -374,30 +396,7 @@
             }
             /* Caso seja uma inclusao e o cargo esteja referenciado em atualizacao de grupo, reenquadramento, especialidade ou ato pessoal, nao exclui */
             if (idTipoAtualizacao == 1) {
-                boolean exclusao = true;
-                List lstAtualizacaoCargoGrupo = this.getInstanceAtualizacaoCargoGrupoDAO().getAtualizacaoCargoGrupoReferenciaNivel(idCargo, false, super.getIdentificadorUnidadeGestora());
-                if (lstAtualizacaoCargoGrupo.size() > 0) {
-                    exclusao = false;
-                }
-                if (exclusao) {
-                    List lstReenquadramento = this.getInstanceReenquadramentoDAO().getLstReenquadramentoPorCargo(idCargo, super.getIdentificadorUnidadeGestora());
-                    if (lstReenquadramento.size() > 0) {
-                        exclusao = false;
-                    }
-                }
-                if (exclusao) {
-                    List lstEspecialidade = this.getInstanceEspecialidadeDAO().getLstEspecialidadePorCargo(idCargo, super.getIdentificadorUnidadeGestora());
-                    if (lstEspecialidade.size() > 0) {
-                        exclusao = false;
-                    }
-                }
-                if (exclusao) {
-                    List lstAtoPessoal = this.getInstanceAtoPessoalDAO().getListAtoPessoalPorCargo(idCargo, super.getIdentificadorUnidadeGestora());
-                    if (lstAtoPessoal.size() > 0) {
-                        exclusao = false;
-                    }
-                }
-                if (!exclusao) {
+                if (!this.consultaReferenciasCargo(idCargo).isEmpty()) {
                     throw new SfingeBusinessException(3318);
                 }
             }
@@ -430,6 +429,36 @@
             }
         }
         return atualizacaoCargo;
+    }
+
+    /**
+     * Retorna os tipos de registro que ainda referenciam o cargo e a quantidade de registros de cada tipo. Sao as mesmas referencias que impedem a exclusao de um cargo em
+     * excluirCargo. Nenhum registro eh alterado ou excluido.
+     * 
+     * @param idCargo
+     *            Identificador único do objeto cargo
+     * 
+     * @return mapa com o tipo de referência (constantes REFERENCIA_ desta classe) como chave e a quantidade (Integer) como valor. Tipos sem registros nao constam no mapa, que eh
+     *         vazio quando o cargo nao esta referenciado
+     * 
+     * @throws SfingeApplicationException
+     *             Erro generico em tempo de execucao
+     * @throws SfingeHibernateException
+     *             Erro relacionado a camada de persistência
+     * @throws SfingeBusinessException
+     *             Erro generico em tempo de execucao
+     * 
+     */
+    public Map getReferenciasCargo(long idCargo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        try {
+            return this.consultaReferenciasCargo(idCargo);
+        } catch (SfingeApplicationException e) {
+            throw new SfingeApplicationException(1303, e);
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        } finally {
+            super.closeHibernateSession();
+        }
     }
 
     /**
@@ -636,6 +665,50 @@
     }
     
     /**
+     * Consulta todas as referências ao cargo, na ordem: atualização de grupo, reenquadramento, especialidade e ato pessoal.
+     * 
+     * @param idCargo
+     *            Identificador único do objeto cargo
+     * 
+     * @return mapa com o tipo de referência como chave e a quantidade de registros como valor
+     * 
+     * @throws SfingeApplicationException
+     *             Erro generico em tempo de execucao
+     * @throws SfingeHibernateException
+     *             Erro relacionado a camada de persistência
+     * @throws SfingeBusinessException
+     *             Erro generico em tempo de execucao
+     * @throws HibernateException
+     *             Erro relacionado a camada de persistência
+     */
+    private Map consultaReferenciasCargo(long idCargo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, HibernateException {
+        // This does not close the session, because excluirCargo calls it in the middle of its own
+        // unit of work.
+        Map referencias = new LinkedHashMap();
+        this.adicionaReferencia(referencias, REFERENCIA_ATUALIZACAO_GRUPO, this.getInstanceAtualizacaoCargoGrupoDAO().getAtualizacaoCargoGrupoReferenciaNivel(idCargo, false, super.getIdentificadorUnidadeGestora()));
+        this.adicionaReferencia(referencias, REFERENCIA_REENQUADRAMENTO, this.getInstanceReenquadramentoDAO().getLstReenquadramentoPorCargo(idCargo, super.getIdentificadorUnidadeGestora()));
+        this.adicionaReferencia(referencias, REFERENCIA_ESPECIALIDADE, this.getInstanceEspecialidadeDAO().getLstEspecialidadePorCargo(idCargo, super.getIdentificadorUnidadeGestora()));
+        this.adicionaReferencia(referencias, REFERENCIA_ATO_PESSOAL, this.getInstanceAtoPessoalDAO().getListAtoPessoalPorCargo(idCargo, super.getIdentificadorUnidadeGestora()));
+        return referencias;
+    }
+
+    /**
+     * Adiciona ao mapa a quantidade de registros da lista. Listas vazias nao sao adicionadas.
+     * 
+     * @param referencias
+     *            mapa de referências ao cargo
+     * @param tipoReferencia
+     *            tipo de referência, utilizado como chave
+     * @param lstRegistro
+     *            registros que referenciam o cargo
+     */
+    private void adicionaReferencia(Map referencias, String tipoReferencia, List lstRegistro) {
+        if (lstRegistro.size() > 0) {
+            referencias.put(tipoReferencia, new Integer(lstRegistro.size()));
+        }
+    }
+
+    /**
      * @return Retorna um instancia de AtualizacaoCargoGrupoReferenciaNivelBO
      */
     private AtualizacaoCargoGrupoReferenciaNivelBO getInstanceAtualizacaoCargoGrupoBO() {
